The current location button decides that the map is centred using a fixed pixel distance that an app cannot change. Let apps choose how close the current location must be to the camera centre, effective immediately, with today's behaviour as the default, because one pixel distance does not suit every screen density.

Today `onLocationChanged` measures the screen distance between the camera centre and the current location, compares it with `RECENTER_TOLERANCE_PX` and keeps only the resulting boolean in `isRecentered`. The limit is a constant in raw pixels, so it covers a smaller physical distance on a dense display than on a coarse one. An app that finds the button too eager or too reluctant to treat the map as centred has nothing to adjust.

I could scale the constant by display density, but that would change when existing apps see the button and would still leave them no choice. A public property on the view that starts at `RECENTER_TOLERANCE_PX` keeps the present result for anyone who does not touch it. The UI components controller already looks the button up by its concrete class, so the property can live here without widening the `CurrentLocationButton` interface, which other implementations may share.

A stored boolean is not enough once the limit can move: after a change, the old answer would stand until the next call to `onLocationChanged`. I therefore keep the last measured distance and derive `isRecentered` from it on each read, and the setter calls `updateVisibility()` straight away. Before any measurement the distance is positive infinity, so `isRecentered` is false, as it is now. That only holds for a finite limit, so the setter rejects infinity along with NaN and negative values. Zero stays legal and means an exact match.

Take a camera centre at (500, 800) and a location at (530, 840), which are 50 pixels apart. At present the answer is whatever `50.0 <= RECENTER_TOLERANCE_PX` gives, and the 50 is then lost. With the new property at 60 the map counts as centred; lowering it to 40 makes it not centred without another camera update. A test should pin down both of these, the inclusive bound at exactly 50, the unchanged default, and the `IllegalArgumentException` for a negative, NaN or infinite value.

@@ -30,7 +30,20 @@
     private val iconView = ImageView(context)
     private var trackingMode: CameraTrackingMode = CameraTrackingMode.none
     private var location: GeoLocation? = null
-    private var isRecentered = false
+    private var distanceToCentrePx = Double.POSITIVE_INFINITY
+    private val isRecentered: Boolean
+        get() = distanceToCentrePx <= recenterTolerancePx
+
+    /**
+     * How far from the camera centre, in screen pixels, the current location may lie while the map
+     * still counts as centred on it. Must be finite and not negative.
+     */
+    public var recenterTolerancePx: Double = RECENTER_TOLERANCE_PX
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "recenterTolerancePx must be finite and not negative" }
+            field = value
+            updateVisibility()
+        }
 
     override var visibilityPolicy: CurrentLocationButton.VisibilityPolicy =
         CurrentLocationButton.VisibilityPolicy.InvisibleWhenRecentered
@@ -104,13 +117,13 @@
 
     /**
      * The camera centre is at [cameraPoint] and the current location at [locationPoint] on the
-     * screen; the map counts as centred while they lie within [RECENTER_TOLERANCE_PX] pixels.
+     * screen; the map counts as centred while they lie within [recenterTolerancePx] pixels.
      */
     internal fun onLocationChanged(cameraPoint: Point, locationPoint: Point) {
-        isRecentered = hypot(
+        distanceToCentrePx = hypot(
             (cameraPoint.x - locationPoint.x).toDouble(),
             (cameraPoint.y - locationPoint.y).toDouble(),
-        ) <= RECENTER_TOLERANCE_PX
+        )
         updateVisibility()
     }
 
